GraphQlApp has a single optional property, but its identity is spelled as bare literals in several places. The name "pricing" appears in the descriptor and in toString, the index 0 in deserialize and serialize, the presence bit 1 in deserialize and the constructor, the count 1 in the descriptor, and GraphQlPricing's serializer in three methods. They must agree, yet nothing ties them together. The decode loop also uses a flag where a plain loop condition would read better. The class should state these facts once. Behaviour, wire format, text output and exceptions must stay exactly as they are.

The class has one property, "pricing", and its serializer uses that property in five places that must agree. The descriptor is built with a count of 1 and the name "pricing". deserialize accepts only index 0 and ORs 1 into the mask. The constructor tests the mask with 1. serialize writes at index 0. childSerializers, deserialize and serialize each reach for GraphQlPricing.$serializer.INSTANCE separately. Every one of these is a bare literal, and nothing in the code says that the 1 in the constructor is the bit for index 0, or that the descriptor count is that index plus one. The comments explain the links, but comments do not stop the values from drifting.

The decode loop is also more awkward than it needs to be. It keeps a boolean, reading, and on every pass it fetches the next index and tests it against -1 only to clear the flag. The real work then sits one level deeper in an else branch. The loop only wants to run until the index is -1, so that belongs in the loop header.

My plan is to give the property's facts one home as private static constants on GraphQlApp: PRICING_NAME set to "pricing", PRICING_INDEX set to 0, PRICING_SEEN set to 1 shifted left by PRICING_INDEX, and ELEMENT_COUNT set to PRICING_INDEX plus one. Deriving the bit and the count from the index is the point. The mask written in deserialize and the mask read in the constructor then come from the same expression, and so does the number passed to p0_2. All four are compile-time constants, so their position relative to the public Companion field does not matter for static initialisation. The nested $serializer can read them because they are members of its enclosing class.

I put these constants on the outer class rather than on $serializer because the constructor needs the bit too, and the constructor belongs to GraphQlApp. Two things do belong only to the serializer: the -1 that ends the index stream and the GraphQlPricing serializer instance. I give those private static fields there, DECODE_DONE and PRICING. I declare PRICING with the type GraphQlPricing.$serializer rather than KSerializer. The calls that take it today receive exactly that type, so the call sites keep the same argument type whatever the parameter types of l_2.A, r and s are. The field sits above the static block, so it is initialised first. Only the methods read it anyway.

The constructor shrinks to one assignment: this.pricing takes pricing when seen has the PRICING_SEEN bit and null otherwise. The if/else over a final field said the same thing in five lines. Because PRICING_SEEN is 1, the comment above the constructor about bit 0 stays true, and I add the constant's name to it. The comment about new GraphQlApp(0, p) giving a null pricing also stays true, since 0 has no bit set.

In the static block of $serializer, p0_2 receives ELEMENT_COUNT, which evaluates to 1, and l receives PRICING_NAME. The serial name string of the class stays as it is. It is part of the descriptor that encoders and stored data may depend on, and I see no reason to compute it differently. I reword the comment beside the count so it names the constants instead of the bare 1 and 0.

The decode loop becomes a for loop. It takes its first index from composite.o(desc), runs while the index differs from DECODE_DONE, and fetches the next index at the end of each pass. Inside, an index other than PRICING_INDEX throws d_2 with that index, exactly as before. Otherwise pricing is read back through composite.r with PRICING_INDEX, PRICING and the earlier pricing, and PRICING_SEEN is ORed into seen. composite.o is called the same number of times and in the same order as before. The -1 check simply moves out of the body, and with it the reading flag and the else branch go away.

serialize keeps its shape. output.w and output.s receive PRICING_INDEX instead of 0, and s receives PRICING. The comment about a null pricing being left out and coming back null now refers to PRICING_INDEX and PRICING_SEEN. What it claims is unchanged.

The name also appears in toString, which prints "GraphQlApp(pricing=" followed by the value and ")". Building that from PRICING_NAME produces the identical string and removes the last hand-typed copy of the name. Anyone who logs or compares the text sees no change.

To check the behaviour, take an input whose structure holds the pricing property once. Today the loop gets index 0, reads the value, sets seen to 1, then gets -1, clears reading and exits. The constructor finds bit 0 set and keeps the value. With the new lines the for loop gets index 0, which is PRICING_INDEX, reads the value, sets seen to PRICING_SEEN, which is 1, then gets -1 and stops. The constructor tests the same bit and keeps the value. For an empty structure both versions see -1 first, leave seen at 0, and build an instance with a null pricing.

For an input that yields index 3, the present code reaches the else branch, sees that 3 is not 0 and throws d_2(3). The new loop sees that 3 is not DECODE_DONE, enters the body, sees that 3 is not PRICING_INDEX and throws d_2(3). The exception type and the index it carries are the same. An index of -1 has never reached d_2 in either version, because both end the loop before the index check.

Callers are unaffected. GraphQlData passes GraphQlApp.$serializer.INSTANCE to l_2.A, to composite.r and to output.s. It also calls hashCode on the app and reads the public field app. None of those names or types change: INSTANCE, descriptor, $stable, Companion and the public two-argument constructor all stay. The new members are private. equals and hashCode do not touch any of the changed lines.

One thing moves: GraphQlPricing.$serializer is now touched when $serializer is initialised, because of the PRICING field, rather than on the first call to childSerializers, deserialize or serialize. GraphQlPricing probably does not refer back to GraphQlApp, so this should not create a cycle in class initialisation, but that is worth confirming when I look at GraphQlPricing.

A test should pin the round trip in both directions. An app with a pricing encodes the property under "pricing" and decodes back equal. An app without one decodes back with a null pricing. An input carrying an unknown index still throws d_2 with that index. new GraphQlApp(0, p) still yields a null pricing. toString still prints "GraphQlApp(pricing=null)" for an empty app. I would also assert that the descriptor reports one element named "pricing", since that is the place where a drifting count or name would surface first.

@@ -31,15 +31,20 @@
     public static final Companion Companion = new Companion();
     public final GraphQlPricing pricing;
 
-    // Bit 0 of seen marks that "pricing" was present in the input.
+    // The one property of the descriptor is spelled once here: its serial name, its element index
+    // and the bit of the constructor's mask that records its presence. The bit and the element
+    // count follow from the index, so deserialize, the constructor and the descriptor cannot
+    // disagree about them.
+    private static final String PRICING_NAME = "pricing";
+    private static final int PRICING_INDEX = 0;
+    private static final int PRICING_SEEN = 1 << PRICING_INDEX;
+    private static final int ELEMENT_COUNT = PRICING_INDEX + 1;
+
+    // Bit 0 of seen (PRICING_SEEN) marks that "pricing" was present in the input.
     public GraphQlApp(int seen, GraphQlPricing pricing) {
         // With the bit clear the argument is ignored, so new GraphQlApp(0, p) has a null pricing
         // even when p is not null.
-        if ((seen & 1) == 0) {
-            this.pricing = null;
-        } else {
-            this.pricing = pricing;
-        }
+        this.pricing = (seen & PRICING_SEEN) != 0 ? pricing : null;
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     @Override
     public final String toString() {
-        return "GraphQlApp(pricing=" + this.pricing + ")";
+        return "GraphQlApp(" + PRICING_NAME + "=" + this.pricing + ")";
     }
 
     @c_2
@@ -72,12 +77,16 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // The index that ends the loop in deserialize.
+        private static final int DECODE_DONE = -1;
+        // The serializer of the one property, shared by childSerializers, deserialize and serialize.
+        private static final GraphQlPricing.$serializer PRICING = GraphQlPricing.$serializer.INSTANCE;
 
         static {
-            // The count 1 passed here equals the single name added below and the single index, 0,
-            // that deserialize accepts.
-            p0_2 generated = new p0_2("ch.ralterex.starborn.data.catalog.GraphQlApp", INSTANCE, 1);
-            generated.l("pricing", true);
+            // The count ELEMENT_COUNT passed here equals the single name added below and the
+            // single index, PRICING_INDEX, that deserialize accepts.
+            p0_2 generated = new p0_2("ch.ralterex.starborn.data.catalog.GraphQlApp", INSTANCE, ELEMENT_COUNT);
+            generated.l(PRICING_NAME, true);
             descriptor = generated;
         }
 
@@ -86,7 +95,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{l_2.A(GraphQlPricing.$serializer.INSTANCE)};
+            return new KSerializer[]{l_2.A(PRICING)};
         }
 
         @Override
@@ -94,24 +103,18 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             r9.a_2 composite = r9.a_2.of(decoder.beginStructure(desc));
-            boolean reading = true;
             GraphQlPricing pricing = null;
             int seen = 0;
-            while (reading) {
-                // Indices arrive until -1, and any index other than 0 throws d_2 carrying that
-                // index.
-                int index = composite.o(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new d_2(index);
-                    }
-                    // The earlier pricing is passed back in, and bit 0 is set each time index 0 is
-                    // read.
-                    pricing = (GraphQlPricing) composite.r(desc, 0, GraphQlPricing.$serializer.INSTANCE, pricing);
-                    seen |= 1;
+            // Indices arrive until DECODE_DONE (-1), and any index other than PRICING_INDEX throws
+            // d_2 carrying that index.
+            for (int index = composite.o(desc); index != DECODE_DONE; index = composite.o(desc)) {
+                if (index != PRICING_INDEX) {
+                    throw new d_2(index);
                 }
+                // The earlier pricing is passed back in, and the PRICING_SEEN bit is set each time
+                // PRICING_INDEX is read.
+                pricing = (GraphQlPricing) composite.r(desc, PRICING_INDEX, PRICING, pricing);
+                seen |= PRICING_SEEN;
             }
             composite.p(desc);
             return new GraphQlApp(seen, pricing);
@@ -128,10 +131,11 @@
             GraphQlPricing pricing = value.pricing;
             SerialDescriptor desc = getDescriptor();
             p_2 output = p_2.of(encoder.beginStructure(desc));
-            // A null pricing is left out unless output.w(desc, 0) returns true. Reading that output
-            // back leaves bit 0 clear, so pricing comes back null and the round trip holds.
-            if (output.w(desc, 0) || pricing != null) {
-                output.s(desc, 0, GraphQlPricing.$serializer.INSTANCE, pricing);
+            // A null pricing is left out unless output.w(desc, PRICING_INDEX) returns true. Reading
+            // that output back leaves the PRICING_SEEN bit clear, so pricing comes back null and the
+            // round trip holds.
+            if (output.w(desc, PRICING_INDEX) || pricing != null) {
+                output.s(desc, PRICING_INDEX, PRICING, pricing);
             }
             output.v(desc);
         }
